On the pre-check screen, a failed request leads nowhere. If loading the active countries fails, the presenter gets the error, but nothing can start the load again while the screen stays active. A failed save can only be repeated by submitting the nationality again.

Please let the presenter call `retryFailedStep()` on the interactor to repeat whichever step failed last, a save with the same nationality. The call should do nothing when no step has failed or while a new attempt is running. Existing load, save and close behaviour should stay as it is.

The interactor runs two requests that can fail: the read of the active countries, and the save of the chosen nationality. Both report a failure with `presenter.onError(it)` and then forget about it. Nothing records which request failed, so the interactor cannot repeat it when asked.

The country load is the worse case. Its whole chain sits inside the `activeSubscriptions.addAll` call in `didBecomeActive`, so it is subscribed once per activation and no other method can start it. The save is in a better position, because the presenter calls `saveNationality` on every save click. A retry control on an error state would still have to know which of the two requests to repeat, and that knowledge belongs in the interactor.

I considered exposing only a public method that reloads the countries. That would cover the load, but the presenter would then have to tell a load error from a save error, while both reach it through the same `onError` call. One `retryFailedStep()` that repeats the last failure avoids this. I also considered RxJava's `retry` operator on both chains, but it resubscribes without the user asking, and for a save I want the repeat to be a deliberate action.

To remember the failure, I keep a nullable function in `failedStep`. A small sealed type would work too, but there are only two steps, and each is repeated by calling one method. A lambda such as `{ saveNationality(nationality) }` already carries the country it needs. A private `onStepFailed` stores the lambda and then calls `presenter.onError`, so the step is already recorded when the presenter reacts to the error.

The load has to move into its own `loadCountries()` method so that it can run more than once. I give it a `SerialDisposable`, as the save already has, so a new load replaces the previous subscription instead of piling up in `activeSubscriptions`. Both slots are registered in `didBecomeActive`, which means a repeated load is disposed with the active subscriptions just like the first one. The slots are registered before the load starts, whereas today the load is subscribed while the arguments of `addAll` are being evaluated. I see no visible effect from that order, because the chain itself is the same and still calls `onLoading` on subscribe.

Clearing the stored step needs some care. If it were cleared only on success, a second retry tap during a running attempt would start the request again. For a save, that would dispose the attempt in flight. So `loadCountries` and `saveNationality` both set `failedStep` to null before they subscribe. Since a retry goes through these same methods, it clears the step as well, and a further call does nothing until another failure arrives. This also covers a save that fails and is followed by a normal save click with another country: the older country can no longer be repeated over the newer one.

Take a country read that ends in an `IOException`. Today the presenter receives `onLoading` and then `onError` with that exception, and the interactor offers no way to read again. With the new method, the presenter receives the same two calls, and `retryFailedStep()` then subscribes to a fresh read. If that read succeeds, the presenter receives `onLoading` and `onDataLoaded`, and one more `retryFailedStep()` has no effect.

Now take a save for a country A that fails. Today `onError` is called and the parent hears nothing, and the same is true afterwards. The difference is that `retryFailedStep()` now calls `saveNationality` with A again. If this attempt succeeds, `onNationalityUpdated` is called once. If it fails, the step is recorded again, so the user can keep trying.

Nothing changes for existing callers. The presenter uses `saveNationality(nationality = nationality)` and `close()`, and both keep their signatures. `ParentListener` also stays as it is, so its implementers are unaffected. The presenter still has to connect some control to `retryFailedStep()`, and that is separate work on the view side. The class comment has to mention the retry and say that both requests, and not just the save, now run through slots.

Tests should pin down four things. After a failed load, a retry reads the countries again and delivers the data. After a failed save, a retry sends the same country and tells the parent only on success. A retry before any failure, or while an attempt is pending, starts no request. Finally, when the active subscriptions are cleared, a repeated load is disposed along with them.

@@ -2,8 +2,9 @@
  * Drives the pre-check screen. When it becomes active it loads the active countries for the
  * presenter, and on request it saves the chosen nationality to the current person's allowance.
  * Loading, data and error states go to the presenter, while a successful save or a close goes to
- * the parent listener. The save runs through a single slot that is registered with the active
- * subscriptions, so it is disposed along with them.
+ * the parent listener. The step that failed last, load or save, can be repeated on request. Load
+ * and save each run through a single slot that is registered with the active subscriptions, so
+ * they are disposed along with them.
  */
 package com.dorbefen.android.worker.screen.documentuploadroot.documentupload.documentprecheck
 
@@ -38,24 +39,27 @@
      */
     private val saveSubscription = SerialDisposable()
 
+    /**
+     * Holds at most one country load, so a repeated load replaces the previous one.
+     */
+    private val loadSubscription = SerialDisposable()
+
+    /**
+     * Repeats the step that failed last. Null when nothing has failed since the latest step began.
+     */
+    private var failedStep: (() -> Unit)? = null
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
-        // Registering saveSubscription here disposes any pending save when the active
-        // subscriptions are cleared. The country load shows loading on subscribe, then data or an
-        // error.
-        activeSubscriptions.addAll(
-            saveSubscription,
-            valueListRepository.readList(ReadActive(Country::class))
-                .compose(composer.ioUi())
-                .doOnSubscribe { presenter.onLoading() }
-                .subscribe({ result ->
-                    presenter.onDataLoaded(result)
-                }) { presenter.onError(it) }
-        )
+        // Registering both slots here disposes any pending load or save when the active
+        // subscriptions are cleared.
+        activeSubscriptions.addAll(saveSubscription, loadSubscription)
+        loadCountries()
     }
 
     fun saveNationality(nationality: Country) {
+        failedStep = null
         saveSubscription.set(
             updateNationality(nationality)
                 .compose(composer.ioUiCompletable())
@@ -64,12 +68,38 @@
                     // The parent is told only on success. A failure puts the presenter into the
                     // error state and the screen stays open.
                     parentListener.onNationalityUpdated()
-                }, { presenter.onError(it) })
+                }, { onStepFailed(it) { saveNationality(nationality) } })
         )
     }
 
     fun close() {
         parentListener.onCloseProvidingDataStep()
+    }
+
+    /**
+     * Repeats the country load or the save, whichever failed last. Does nothing when no step has
+     * failed or while a new attempt is running.
+     */
+    fun retryFailedStep() {
+        failedStep?.invoke()
+    }
+
+    private fun loadCountries() {
+        failedStep = null
+        // Shows loading on subscribe, then data or an error.
+        loadSubscription.set(
+            valueListRepository.readList(ReadActive(Country::class))
+                .compose(composer.ioUi())
+                .doOnSubscribe { presenter.onLoading() }
+                .subscribe({ result ->
+                    presenter.onDataLoaded(result)
+                }) { onStepFailed(it) { loadCountries() } }
+        )
+    }
+
+    private fun onStepFailed(error: Throwable, repeatStep: () -> Unit) {
+        failedStep = repeatStep
+        presenter.onError(error)
     }
 
     private fun updateNationality(nationality: Country): Completable {
